The request entry point accepts exactly one request per POST. A client that needs several interface calls, such as a screen loading a few lists at once, has to send one POST per call. A body that is a JSON array is simply rejected. I'd like the entry point to also accept an array of the usual request objects. Each element should be handled as if it had been posted alone, and the answers should come back as an array in the same order. One failing element should not spoil the others. Single-object requests must behave exactly as they do now.

Today `index` parses the whole body with `JSONObject.parseObject(body, Feature.OrderedField)`, throws "请求内容为空！" when that yields null, and then does all the per-request work inline. That work is the `requestkey` duplicate check, resolving the `YOSAPI` by classname/method or id/version, and building the `YosRequest`. Everything sits in one try block whose two catches turn a `YosException` or a `JSONException` into a `ReturnObject_Err` string. There is no path for an array body. fastjson probably answers an array passed to `parseObject` by failing to cast it to a `JSONObject` and throwing a `JSONException`. So a body like `[{"id":1,"version":1}]` most likely comes back as "请求内容不是有效的JSON！" today.

The natural split is between "parse the body" and "handle one parsed request object". I move the per-request part into a private `handle(HttpServletRequest, JSONObject)` that keeps the existing try block and the two existing catches. The body of that logic then keeps its indentation and its error texts, and the error handling stays per request. `index` keeps its public signature, which the test calls as `new Index().index(request, body)`. It now only parses and dispatches. It needs its own copies of the two catches, because the explicit empty-body throw and the parse itself still live there.

To detect a batch I look at the first non-blank character of the body. If `body.trim()` starts with "[", the body goes to a new private `batch` method. Otherwise the old path runs unchanged. I prefer this to parsing first with `JSON.parse` and branching on the result type. That approach would route single objects through a different parse call than today, and I want the single-object path to be literally the same `parseObject` call with the same features.

`batch` parses with `JSON.parse(body, Feature.OrderedField)`, so the objects inside the array keep their key order just as a single request's content does. The result is cast to `JSONArray`, which is safe because the text starts with "[". Malformed JSON still raises a `JSONException` that propagates to `index` and yields the same "请求内容不是有效的JSON！". An empty array is treated like an empty body and raises "请求内容为空！". Each element that is a `JSONObject` goes through `handle`. Any other element, whether a number, a string, null or a nested array, produces an error entry with the new text "批量请求中的每一项都必须是JSON对象！" in its slot. That keeps positions aligned with the input.

For the output I join the strings that `handle` returns with commas inside brackets, rather than collecting objects into a `JSONArray` and serialising again. `handle` already returns serialised text. Its successes are written with `SerializerFeature.WriteMapNullValue`, and its errors come from `ReturnObject_Err.toString()`. Concatenating them keeps each element byte-for-byte what a single request would have returned, including null-valued keys. Re-parsing and re-serialising could drop those keys or reformat numbers.

Here are two examples. With the body `{"id":1,"version":1}`, both before and after, the object is parsed, api 1 version 1 is resolved and its serialised result is returned. With the body `[{"id":1,"version":1},5]`, the present code probably answers with the single error "请求内容不是有效的JSON！". The new code answers `[<result of api 1>,<error object with "批量请求中的每一项都必须是JSON对象！">]`. A body of "[]" now gives "请求内容为空！".

There are some edge cases. Every element shares one `HttpServletRequest`, so `getSession(true)` returns the same session id for all of them. Each element carries its own `accesstoken`, `systemappid` and `isdebug`. The duplicate check runs per element. Two elements with the same non-empty `requestkey` therefore yield one real answer and one "请勿重复提交！", which is the same as two separate posts. Elements run sequentially in array order, so an element can rely on the effects of an earlier one. A `JSONException` raised inside `handle`, for example by a `content` that is not an object, is caught there and affects only that element.

Besides the method split, the class comment must mention that the body may be an array, and `JSONArray` needs importing. A test should pin down four things. A single-object body gives the same result as before. A two-element array gives a two-element array in order. A non-object element gives an error in its own slot without disturbing its neighbours. "[]" and a malformed array still give the existing messages.

@@ -1,6 +1,7 @@
 package common.restful;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
@@ -21,6 +22,7 @@
  * 
  * <p>POST /rest/index，内容为 {"id":接口ID,"version":版本,"content":{...},"accesstoken":"","systemappid":0,"requestkey":"","isdebug":false}，
  * 也可用 classname + method 指定接口</p>
+ * <p>内容也可以是上述对象组成的数组，逐项处理，结果按相同顺序以数组返回，某一项出错只影响该项</p>
  */
 @Path("index")
 public class Index extends Basic {
@@ -29,10 +31,27 @@
 	@Produces("application/json;charset=utf-8")
 	public String index(@Context HttpServletRequest httpServletRequest, String body) {
 		try {
+			// A body that is a JSON array is a batch of requests, answered in the same order.
+			if (body != null && body.trim().startsWith("[")) {
+				return batch(httpServletRequest, body);
+			}
 			// OrderedField keeps the keys of content in the order sent.
 			JSONObject requestObject = JSONObject.parseObject(body, Feature.OrderedField);
 			// An empty body parses to null.
 			if (requestObject == null) throw new YosException("请求内容为空！");
+			return handle(httpServletRequest, requestObject);
+		} catch (YosException e) {
+			return new ReturnObject_Err().setErrMsg(e.getMessage()).toString();
+		} catch (JSONException e) {
+			return new ReturnObject_Err().setErrMsg("请求内容不是有效的JSON！").toString();
+		}
+	}
+
+	/**
+	 * 处理单个请求对象
+	 */
+	private String handle(HttpServletRequest httpServletRequest, JSONObject requestObject) {
+		try {
 			String requestkey = requestObject.getString("requestkey");
 			// The duplicate check runs only when a non-empty requestkey is given.
 			if (requestkey != null && !requestkey.equals("") && isrequestallreadypost(requestkey)) {
@@ -65,4 +84,24 @@
 			return new ReturnObject_Err().setErrMsg("请求内容不是有效的JSON！").toString();
 		}
 	}
+
+	/**
+	 * 批量请求：数组中的每一项按单个请求处理，结果以数组按相同顺序返回
+	 */
+	private String batch(HttpServletRequest httpServletRequest, String body) throws YosException {
+		// OrderedField keeps the keys of every element in the order sent.
+		JSONArray requestArray = (JSONArray) JSON.parse(body, Feature.OrderedField);
+		if (requestArray == null || requestArray.isEmpty()) throw new YosException("请求内容为空！");
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < requestArray.size(); i++) {
+			if (i > 0) result.append(",");
+			Object item = requestArray.get(i);
+			if (item instanceof JSONObject) {
+				result.append(handle(httpServletRequest, (JSONObject) item));
+			} else {
+				result.append(new ReturnObject_Err().setErrMsg("批量请求中的每一项都必须是JSON对象！").toString());
+			}
+		}
+		return result.append("]").toString();
+	}
 }
